The party centre rank list loses a page whenever that page comes back without data. If the guild side asks before the agency info is there, or a rank request returns nothing, the page still counts as read, so the next request skips it and some users see an empty list. A page that delivered nothing should be requested again, while switching views must keep working as it does now.

The `loadList` lambda passed to `PartyTitleListCard` runs `dataIndex++` before it knows whether there is anything to return. `dataIndex` is therefore treated as the last page read, although it is really the last page asked for. A null answer leaves the counter advanced, and the following call moves on to the page after it. On both sides of the toggle that matters most for page 1, because the guild side returns an empty list for any later page, and so does the owner side for a non-owner.

Take the guild side with `dataIndex` 0 and `agencyInfoBean` still null. Today the call sets `dataIndex` to 1 and returns null; once the info arrives, the next call sets it to 2 and gets an empty list, so `top4_guild_pay` never reaches the card through this path. With the new check the first call returns null and leaves `dataIndex` at 0, and the next call moves to 1 and returns `top4_guild_pay`. On the owner side, a non-owner at 0 whose request for page 1 returns null is left at 1 today, and the next call hits the `dataIndex > 1` branch. After the change the counter goes back to 0, and the next call asks for page 1 again.

The two cases need different handling. The guild branch does not suspend, so I can decide before the increment and simply not count the page. For `getPartyCenterXici` the answer is known only after the call, so I step back afterwards. I considered increasing `dataIndex` only after a successful fetch, but the title, the role and the `page` argument all read it, and they would then change later than they do now on a normal load. Stepping back on null keeps the timing of every successful load as it is.

Stepping back has to respect the toggle, which can change `showOwner` and `dataIndex` while the request is suspended. I therefore remember the requested index and restore the previous one only if the owner side is still showing and `dataIndex` still equals that index; otherwise a late null could overwrite the position of the other view. The guild check is limited to `dataIndex` 0, so an owner who starts the guild side at 1 still gets the empty list as before. An empty list, as opposed to null, still counts as a page that was read. The comment on `dataIndex` also has to mention the new behaviour.

The card receives null in these cases today as well, but it may now receive it several times for the same page. It still has to be checked that the card does not respond to null by calling again at once. A test should pin down both sequences above, a successful load that advances by exactly one, and a null that arrives after a toggle and leaves `dataIndex` alone. A request that throws instead of returning null keeps its advanced index, and I leave that as it is.

@@ -160,8 +160,9 @@
     // page, and able to manage.
     var isOwner by rememberSaveableMutableStateOf(AccountManager.profile.is_director && isSelf && canManage)
     var partyCenterInfo by rememberSaveableMutableStateOf<PartyCenterInfo?>(null, JsonSaver())
-    // dataIndex is the rank list's page: 0 at first, and loadList adds one before each fetch. For
-    // owners, 1 means the guild list and 2 the exclusive list.
+    // dataIndex is the rank list's page: 0 at first, and loadList adds one before each fetch. A
+    // page that brings no data is not counted, so the next call asks for it again. For owners, 1
+    // means the guild list and 2 the exclusive list.
     var dataIndex by rememberSaveableMutableStateOf(0)
     // The rank rows passed to PartyTitleListCard; the toggle clears and refills them.
     val users = rememberSaveableMutableStateListOf<GiftSenderRank>()
@@ -314,10 +315,15 @@
                 Spacer(Modifier.height(4.dp))
 
                 // dataIndex is increased before anything is chosen, so the first call from 0 asks
-                // for page 1. On the guild side page 1 returns top4_guild_pay and any later page
-                // an empty list. On the owner side a non-owner gets empty lists after page 1.
+                // for page 1. Only the guild side's first call without agency info returns null and
+                // leaves dataIndex at 0. On the guild side page 1 returns top4_guild_pay and any
+                // later page an empty list. On the owner side a non-owner gets empty lists after
+                // page 1.
                 PartyTitleListCard(loadList = {
-                    dataIndex++
+                    val awaitsAgencyInfo = !showOwner && dataIndex == 0 && agencyInfoBean == null
+                    if (!awaitsAgencyInfo) {
+                        dataIndex++
+                    }
                     Log.eTag("====index",dataIndex)
                     if (!showOwner) {
                         if (dataIndex > 1) {
@@ -332,9 +338,15 @@
                         // Asks for the new page with the current view. The card's total comes from
                         // index_rank_count on the owner side and guild_xc_list_count on the guild
                         // side, or 0 when that info is missing.
+                        val requestedIndex = dataIndex
                         val usersInfo = PartyCenterViewModel.getPartyCenterXici(
-                            id, showOwner = showOwner, index = dataIndex
+                            id, showOwner = showOwner, index = requestedIndex
                         )
+                        // Without data the page is given back. A toggle during the request has
+                        // set its own view and index, which must stay.
+                        if (usersInfo == null && showOwner && dataIndex == requestedIndex) {
+                            dataIndex = requestedIndex - 1
+                        }
 
                         usersInfo
                     }
